In the minion settings menu, the seven toggle buttons each repeat the same close, flip and reopen steps inline. Any change to how a toggle reopens the menu has to be copied seven times. The sequence should live in one place, with the same visible behaviour.

Each toggle branch in `onInventoryClick` runs the same three steps. It calls `player.closeInventory()`, flips one boolean on the `Minion` through its getter and setter, and then calls `plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion))`. Only the middle step differs between particles, sounds, talk, fortune, smelting, silk touch and drilling. The comment explaining the order is attached to the particles branch only, although it describes all seven. If the reopen logic ever changes, for example to a different menu builder, each copy has to be edited by hand, and one could easily be missed.

I want one private helper that takes the player, the minion and the flip as a `Runnable`. It closes the inventory, runs the flip and reopens the rebuilt settings menu. Each branch then shrinks to a single call that passes a lambda such as `() -> minion.setParticles(!minion.getParticles())`. I considered two alternatives. One sets a flag in each branch and does the close and reopen once after the chain. That would move the flip in front of `closeInventory()`. Any close handler would then see the new value, which is an ordering change I don't want to risk. The other is a switch on setting names, which would need a new enum or string key that nothing else uses. The lambda keeps the exact order: close, flip, rebuild. `minion` is already declared `final`, so capturing it is fine. The order comment moves onto the helper, where it now covers every toggle.

The behaviour at the edges stays as it is. The back button keeps its own branch. A display name that matches no button still does nothing. The final `updateInventory()` and `setCancelled(true)` still run after every branch. The message keys and their matching order do not change, so duplicate configured titles still resolve to the first branch.

Example: clicking the particles button while `getParticles()` is true. Today the menu closes, `setParticles(false)` runs and a settings menu built from the new value opens. Afterwards the helper performs exactly those calls in the same order, with the same result. A test should check, for each of the seven titles, that the matching flag is inverted once and the settings menu is reopened.

@@ -69,40 +69,33 @@
             player.closeInventory();
             plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionMenu(minion));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.particles.title", false))){
-            // Each toggle closes the menu, flips one flag, then reopens a newly built settings
-            // menu. The flag is flipped before the rebuild, so the reopened menu reflects the new
-            // value.
-            player.closeInventory();
-            minion.setParticles(!minion.getParticles());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setParticles(!minion.getParticles()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.sounds.title", false))){
-            player.closeInventory();
-            minion.setSounds(!minion.getSounds());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setSounds(!minion.getSounds()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.talk.title", false))){
-            player.closeInventory();
-            minion.setTalk(!minion.getTalk());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setTalk(!minion.getTalk()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.fortune.title", false))){
-            player.closeInventory();
-            minion.setUsingFortune(!minion.getUsingFortune());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setUsingFortune(!minion.getUsingFortune()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.smelting.title", false))){
-            player.closeInventory();
-            minion.setUsingSmelting(!minion.getUsingSmelting());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setUsingSmelting(!minion.getUsingSmelting()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.silktouch.title", false))){
-            player.closeInventory();
-            minion.setUsingSilkTouch(!minion.getUsingSilkTouch());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setUsingSilkTouch(!minion.getUsingSilkTouch()));
         } else if (meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.drilling.title", false))){
-            player.closeInventory();
-            minion.setUsingDrilling(!minion.getUsingDrilling());
-            plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+            toggleSetting(player, minion, () -> minion.setUsingDrilling(!minion.getUsingDrilling()));
         }
 
         // All clicks in this menu end cancelled, including ones on items matching no button.
         player.updateInventory();
         event.setCancelled(true);
     }
+
+    /**
+     * Each toggle closes the menu, flips one flag, then reopens a newly built settings menu.
+     * The flag is flipped before the rebuild, so the reopened menu reflects the new value.
+     */
+    private void toggleSetting(Player player, Minion minion, Runnable flip) {
+        player.closeInventory();
+        flip.run();
+        plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionSettingsMenu(minion));
+    }
 }
